The application object keeps a list of live activity classes, but it has no idea whether the app is actually on screen. Its started and stopped lifecycle hooks are empty. Code that should react when the user leaves or comes back, such as refreshing the session, pausing polling or re-checking the inbox, has nothing to listen to. It can only guess from a single activity's own callbacks, and those also fire when moving between our own screens.

The app should track foreground and background state for the process as a whole. Interested code should be able to ask whether the app is visible and be told when it goes to the background. On return it should be told how long it was away. Screen rotation and moving between our own activities must not count as leaving.

Today the class registers itself for activity lifecycle callbacks in onCreate, but only two of the seven callbacks do anything. onActivityCreated adds the activity's class to runningActivities and onActivityDestroyed removes one entry again. onActivityStarted and onActivityStopped are empty bodies. The only other notion of "what is on screen" is mCurrentActivity, which AuthenticatorActivity sets on resume and clears to null on pause. So it is null between screens and says nothing about activities that do not extend it.

Neither of these answers the question "is the user looking at the app right now". runningActivities counts created-but-not-destroyed activities, which stay in the list while the app sits in the background for hours. mCurrentActivity drops to null every time one screen hands over to the next. For app-wide decisions a process-level visibility signal is missing, and the natural source for it is the pair of callbacks that are currently empty.

The standard way to derive that signal is to count started activities. Every onActivityStarted increments a counter and every onActivityStopped decrements it. The app is in the foreground while the counter is above zero. The transition from zero to one is "came to the foreground" and the transition from one to zero is "went to the background". This works because Android stops the outgoing activity only after the incoming one has started. When going from screen A to screen B the order is A paused, then B created, started and resumed, then A stopped. The counter therefore goes 1, 2, 1 and never touches zero, and no spurious background event is produced.

I prefer this over building on onActivityResumed and onActivityPaused, which the empty resumed and paused callbacks might suggest. Between A's pause and B's resume there is a window where nothing is resumed. A resumed-count would drop to zero on every in-app navigation, the same flaw mCurrentActivity already has. I also do not want to derive visibility from runningActivities, because an activity stays in that list after the app is backgrounded. Visibility is exactly the started/stopped window.

The one case the plain counter gets wrong is a configuration change such as rotation. The activity is stopped and destroyed, then a new instance is created and started. The counter goes 1, 0, 1, which would report a background event and a foreground event the user never experienced. When the counter reaches zero in onActivityStopped, I check activity.isChangingConfigurations(). If it is true, I set a flag, stoppedForConfigurationChange, and notify nobody. The next onActivityStarted that brings the count back to one sees the flag, clears it, and also notifies nobody. isChangingConfigurations exists since API 11, and the lifecycle callbacks this class already relies on need API 14, so no new platform requirement comes in.

For the listener side, I add a small nested interface on the application class. It has two methods, onAppForeground(long millisInBackground) and onAppBackground(), plus add and remove methods and an isInForeground() query. isInForeground() returns true while the counter is positive or while the configuration-change flag is set. That way code asking during the brief rotation gap gets the answer the user would give. Adding ignores null and duplicates, so a screen that registers in every onCreate does not get notified twice.

The listeners live in a CopyOnWriteArrayList created at the field declaration rather than in onCreate. Creating it at declaration means any code that registers early, even before onCreate has finished, has a list to add to. Copy-on-write means a listener that removes itself inside its own callback does not break the loop that is dispatching to it. Writes are rare and reads happen only on visibility changes, so the copying cost does not matter. This needs a java.util.concurrent import. The background timestamp needs android.os.SystemClock, and I use elapsedRealtime() because it is not affected by the user changing the wall clock.

The foreground callback carries how long the app was away, which is the most useful piece of information for deciding whether to refresh. I keep backgroundedAt at zero until the first background transition. When the counter first goes from zero to one in a fresh process, the listener receives -1 to mean "no previous background in this process" rather than a meaningless duration. elapsedRealtime counts from boot, so a real timestamp of exactly zero is not a concern.

Here is a concrete walk-through. The app launches into a single activity. Today onActivityStarted does nothing. With the new lines the counter goes from 0 to 1, backgroundedAt is 0, and every listener receives onAppForeground(-1). The user presses home. Today onActivityStopped does nothing. Now the counter goes from 1 to 0. isChangingConfigurations() is false, so backgroundedAt is set to the current elapsedRealtime, T, and listeners receive onAppBackground(). If the user returns 30000 ms later, the counter goes back to 1 and listeners receive onAppForeground(30000).

A second example is rotation on that same screen. The stop brings the counter to 0, but isChangingConfigurations() is true, so stoppedForConfigurationChange becomes true, backgroundedAt is left alone, and no listener hears anything. The new instance's start brings the counter to 1, the flag is consumed, and again nothing is dispatched. isInForeground() stays true throughout.

I also guard the decrement so the counter never goes below zero. As long as callbacks are registered in onCreate, starts and stops are balanced. The guard only protects against a stop arriving without a matching start. The tests call onCreate a second time on the same application, which registers the callbacks twice. Every start and stop is then delivered twice, and the counter moves in steps of two. Only one of the two deliveries crosses the 0/1 boundary, so each listener is still notified once per transition.

There are a few things I leave alone deliberately. runningActivities, its comment, getRunningActivities, mCurrentActivity and setCurrentActivity keep their exact behaviour, because callers such as AuthenticatorActivity rely on them. Nothing about startup order in onCreate changes. The header comment of the class gets a sentence describing the new responsibility, since it currently lists everything the class tracks and would otherwise be incomplete. No existing caller has to change: everything new is additive and nothing is dispatched unless someone registers a listener.

A test should pin down several things using Robolectric's activity controller. The first start in a process yields -1. Going from one activity to another produces no events. Stopping the last activity produces exactly one background event and makes isInForeground() false. A restart after the background reports a non-negative duration. A configuration change, which the controller can simulate, produces no events and keeps isInForeground() true. Removing a listener from inside its own callback should also be covered, to fix the copy-on-write expectation in place.

@@ -3,7 +3,9 @@
  * network layer with its default API URL, the local database session, and the image loader with
  * its cache settings. get() returns the instance stored in onCreate. It also holds the currently
  * resumed activity, which AuthenticatorActivity sets and clears, and uses lifecycle callbacks to
- * track the classes of activities that are created but not yet destroyed.
+ * track the classes of activities that are created but not yet destroyed. The same callbacks count
+ * started activities to tell whether any screen of the app is visible, and registered listeners
+ * are told when the app as a whole moves to the foreground or the background.
  */
 package com.zalmevia.iemand;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyLog;
 import com.android.volley.cache.DiskLruBasedCache;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.skynetsoftware.dataloader.Cache;
 import org.skynetsoftware.dataloader.DataLoader;
@@ -60,6 +64,40 @@
      * each destroy removes one of them.
      */
     private List<Class<? extends Activity>> runningActivities;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * being in the foreground while this is above zero.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start does not report a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background; 0 until the
+     * first time it does so in this process.
+     */
+    private long backgroundedAt = 0;
+    /**
+     * Created here rather than in onCreate so listeners can be added at any time. Copy-on-write
+     * lets a listener remove itself while it is being notified.
+     */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole becomes visible or stops being visible.
+     * Moving between the app's own activities and configuration changes are not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param millisInBackground how long the app was in the background, or -1 the first time
+         *                           it comes to the foreground in this process
+         */
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
 
     public static App get() {
         return app;
@@ -186,7 +224,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (startedActivities != 1) {
+            // Another activity of the app was already started, so nothing changed for the user.
+            return;
+        }
+        if (stoppedForConfigurationChange) {
+            // The same screen is coming back after being recreated; the app never left the
+            // foreground from the user's point of view.
+            stoppedForConfigurationChange = false;
+            return;
+        }
+        long millisInBackground = backgroundedAt == 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(millisInBackground);
+        }
     }
 
     @Override
@@ -201,7 +253,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance will be started right away; do not report a background.
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -218,4 +284,29 @@
         // Returns the live list itself, so callers see later changes.
         return runningActivities;
     }
+
+    /**
+     * True while at least one of the app's activities is started, including the short gap while a
+     * screen is recreated after a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
